Simplify how the settings screen's click handler opens other screens. The font type, read setting, typeset and about rows each repeat the same steps to launch a screen. The clear-cache row spells out its whole flow inside the switch and looks up the same two book paths twice, once to clear and again to pass them on. That buries the routing and lets the two lookups drift apart. Each launch should be stated once, and the paths should be fetched once per click. Nothing a user sees may change: same screens, extras, toast and clickable handling.

The click handler is at heart a routing table: a view id comes in and one action goes out. The dialog rows already read that way, with a single showDialog call per case. The rows that open another activity do not. Font type, read setting, typeset and about each build an Intent from settingAll and a class, store it in a local with its own name, and pass it to startActivity. The only thing that differs between the four is the class, so the rest is noise that I want to state once.

The clear-cache row is the heavier problem. Its case holds the clickable toggling, the clearCache call, the check on cacheSize, the toast and the construction of the follow-up intent. It also asks the screen's intent for absolutePath and real_path when calling clearCache, then asks for both again when filling the extras for ClearCacheActivity. The comment there says that the same two paths are passed on so that the activity works on the same book, yet nothing in the code ties the two lookups together. Someone who changes a key or adds a fallback in one place can easily miss the other.

For the plain launches I want a small private method that takes the target class and starts it from settingAll. A Class<?> parameter is enough, because that is what the Intent constructor accepts, and it needs no new import. The four cases then become one line each and name only their destination, which is the part a reader is looking for. The class constants stay in the switch, so it is still obvious which row leads where.

The font style row just above stays as it is. It calls startActivityForResult with REQUEST_CODE_FONT, and the result would be lost if it went through a plain startActivity. I could give the shared method an optional request code, but a parameter that serves one caller would make the other four harder to read. The clear-cache launch also stays outside the shared method, since it carries extras. A variant that takes a prepared Intent would save nothing over calling startActivity directly.

For clear cache I move the whole flow into its own private method that receives the clicked view. Inside, the two paths are read once into locals, handed to clearCache, and reused for the extras. That makes the claim about the same book true by construction. Keeping the flow in the switch and only adding the locals would also remove the double lookup, but the case would remain far longer than its neighbours, and the locals would sit in the scope shared by the whole switch.

Reading the paths in the listener's constructor would be tempting but wrong. SettingAll creates the listener in a field initialiser with new SettingClickListener(this), and at that moment the activity has not yet been given its intent, so getIntent would return null. The lookup therefore has to stay at click time. The constructor keeps its signature, so that initialiser compiles and behaves as before.

Order matters in the clear-cache flow, and I keep it. The row is made unclickable first, then the paths are read, then clearCache runs, and only then is the static cacheSize compared with 0. Reading cacheSize any earlier would test a stale value. The row becomes clickable again after either branch. If clearCache throws, the row stays unclickable today and would stay so afterwards; a finally block would change that, and it is a separate question from removing duplication.

One theoretical difference comes from dropping the second lookup. If clearCache replaced the screen's intent or altered its extras, the present code would pass the new values on, whereas the locals keep the earlier ones. The call receives only the two strings and not the activity, so this is probably impossible in practice, and using the same values is what the comment asks for anyway. A missing extra comes back as null and is passed on as null in both versions.

Take an intent with absolutePath "/books/a.txt" and real_path "/books/real/a.txt". If cacheSize is 2048 after the call, the present lines call getIntent four times and start ClearCacheActivity with those two strings; the new lines call it once and start the same activity with the same strings. If cacheSize is 0, the present lines call getIntent twice and show tv_cache_empty; the new lines call it once, show the same toast and start nothing.

A test should click each of the four plain rows and check that the started intent targets SettingFontType, SettingReadUIActivity, SettingTypeSet or AboutActivity respectively. For clear cache it should cover both a zero and a nonzero cacheSize, check the toast or the two extras, and confirm that the row is clickable at the end. A click on font style should still go out with its request code, to guard against someone folding it into the shared launch later.

@@ -32,38 +32,19 @@
 				this.settingAll.startActivityForResult(fontStyleIntent, SettingAll.REQUEST_CODE_FONT);
 				break;
 			case R.id.label_font_type:
-				Intent fontTypeIntent = new Intent(this.settingAll, SettingFontType.class);
-				this.settingAll.startActivity(fontTypeIntent);
+				openScreen(SettingFontType.class);
 				break;
 			case R.id.back_default_setting:
 				this.settingAll.showBackDefaultDialog();
 				break;
 			case R.id.layout_clear_cache:
-				// The row stays unclickable while clearCache runs and is re-enabled after
-				// whichever branch is taken.
-				view.setClickable(false);
-				// clearCache gets the open book's two paths from this screen's intent, and the
-				// static ClearCacheActivity.cacheSize is read afterwards to decide what to show.
-				ClearCacheActivity.clearCache(this.settingAll.getIntent().getStringExtra("absolutePath"), this.settingAll.getIntent().getStringExtra("real_path"));
-				// When there is nothing to clear, only a toast is shown. Otherwise the same two
-				// paths are passed on so that ClearCacheActivity works on the same book.
-				if (ClearCacheActivity.cacheSize == 0) {
-					ToastUtil.show(R.string.tv_cache_empty);
-				} else {
-					Intent clearCacheActivityIntent = new Intent(this.settingAll, ClearCacheActivity.class);
-					clearCacheActivityIntent.putExtra("absolutePath", this.settingAll.getIntent().getStringExtra("absolutePath"));
-					clearCacheActivityIntent.putExtra("real_path", this.settingAll.getIntent().getStringExtra("real_path"));
-					this.settingAll.startActivity(clearCacheActivityIntent);
-				}
-				view.setClickable(true);
+				handleClearCache(view);
 				break;
 			case R.id.read_setting_layout:
-				Intent readSettingIntent = new Intent(this.settingAll, SettingReadUIActivity.class);
-				this.settingAll.startActivity(readSettingIntent);
+				openScreen(SettingReadUIActivity.class);
 				break;
 			case R.id.typeset_setting_layout:
-				Intent moreSettingIntent = new Intent(this.settingAll, SettingTypeSet.class);
-				this.settingAll.startActivity(moreSettingIntent);
+				openScreen(SettingTypeSet.class);
 				break;
 			// The spacing, orientation, eye-strain, keep-screen-on, sound and page rows open
 			// managed dialogs by id, which SettingAll creates through its dialog callbacks.
@@ -83,8 +64,7 @@
 				this.settingAll.showDialog(SettingAll.DIALOG_KEEP_SCREEN_ON);
 				break;
 			case R.id.panel_about:
-				Intent aboutActivityIntent = new Intent(this.settingAll, AboutActivity.class);
-				this.settingAll.startActivity(aboutActivityIntent);
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.panel_feed_back:
 				// Any Exception or Error while setting up feedback is printed and swallowed, so
@@ -112,4 +92,32 @@
 				break;
 		}
 	}
+
+	// Opens a screen that needs no extras and returns no result.
+	private void openScreen(Class<?> screen) {
+		this.settingAll.startActivity(new Intent(this.settingAll, screen));
+	}
+
+	private void handleClearCache(View row) {
+		// The row stays unclickable while clearCache runs and is re-enabled after
+		// whichever branch is taken.
+		row.setClickable(false);
+		// The open book's two paths come from this screen's intent.
+		Intent bookIntent = this.settingAll.getIntent();
+		String absolutePath = bookIntent.getStringExtra("absolutePath");
+		String realPath = bookIntent.getStringExtra("real_path");
+		// The static ClearCacheActivity.cacheSize is read after this call to decide what to show.
+		ClearCacheActivity.clearCache(absolutePath, realPath);
+		// When there is nothing to clear, only a toast is shown. Otherwise the same two
+		// paths are passed on so that ClearCacheActivity works on the same book.
+		if (ClearCacheActivity.cacheSize == 0) {
+			ToastUtil.show(R.string.tv_cache_empty);
+		} else {
+			Intent clearCacheActivityIntent = new Intent(this.settingAll, ClearCacheActivity.class);
+			clearCacheActivityIntent.putExtra("absolutePath", absolutePath);
+			clearCacheActivityIntent.putExtra("real_path", realPath);
+			this.settingAll.startActivity(clearCacheActivityIntent);
+		}
+		row.setClickable(true);
+	}
 }
